The Save handler in the client general-info editor is hard to read and easy to break. For every form field it fetches the record and the form from the presenter again, repeats the same null check each time, and spreads the writes across several local copies of the record. One field even reuses an earlier copy while its neighbours fetch new ones. The handler should read the current record and the form once, copy every field onto that one record, and save it. What ends up saved and which failure a missing record or form produces must not change.

When Save is tapped, the handler first checks verifyStep on the presenter's view. It then copies gender, first and last name, birthday, email, mobile phone and language onto the presenter's ElriTec, and passes that ElriTec to saveElriTec. The copying is where the noise is. Before almost every assignment the code calls presenter.getElriTec() and presenter.getView() again, checks each result against null with Intrinsics.throwUninitializedPropertyAccessException, and casts the view to BasicInfoFragment. That gives locals elriTec through elriTec7 and view2 through view8, each used once apart from elriTec4. The email line is the odd one out: it writes through elriTec4, the copy fetched for the birthday, while every other field fetches a new copy. A reader has to work out that all of these names refer to the same record before trusting the handler.

The duplication has no purpose. Nothing between the assignments could replace the presenter's record or view. Each step only reads a form getter or formats a date, so getElriTec and getView are probably plain getters returning the same instances every time. The one useful effect of the repeated checks is that the first of them fails with "elriTec" or "view" when the record or form is missing. The later checks cannot fail once the first ones have passed.

My plan is to keep the first elriTec fetch and its check, and the view2 fetch and its check, exactly where and in the order they are now. Right after them I cast view2 once to a local BasicInfoFragment named form. Every field is then read from form and written onto elriTec. The elriTec2 through elriTec6 and view3 through view8 blocks go away, along with the elriTec7 re-fetch before the save. saveElriTec receives elriTec directly. The editElriTecInteractor check stays just before the save, after the copying, as it is now.

I also considered a second path: reuse the Step already fetched for verifyStep and cast that to BasicInfoFragment, dropping the view2 fetch too. That would not move the "view" failure, since the "view" check before verifyStep already fails ahead of the "elriTec" failure. It also hides that the form comes from the presenter's EditView. Keeping view2 keeps the current exception order: the "view" check, verifyStep, then the "elriTec" check, then the second "view" check. A third option is moving the whole copy into the presenter. That reaches into a class whose other callers I would have to check first, so this change stays inside the activity.

The birthday branch keeps its shape. getBirthDate comes from form. If it returns a date, the presenter's DateFormatter is still fetched and checked, and the date is formatted with DateFormatter.DateFormat._01_01_1970_HYPHENATED and Language.getSupportedDeviceLocale() as now. If it returns null, str2 stays null and elriTec.birthday is set to null, overwriting any earlier value. The comment saying so stays true. The language handling keeps storing only locale.getLanguage(), so the de/AT example in its comment still holds.

Take a record whose presenter holds an ElriTec, with a form holding first name "Anna", last name "Berg", no birth date, and locale de_AT. Today firstname and lastname are written through elriTec2 and elriTec3, birthday and email through elriTec4, the mobile number through elriTec5, and the language through elriTec6. saveElriTec is then called with elriTec7, and every one of those is the same object. After the change the same values land on elriTec: firstname "Anna", lastname "Berg", birthday null, language "de". saveElriTec gets that same instance, and SaveFunc is subscribed with presenter as before.

Now take Save tapped before LoadFunc has given the presenter a record, so getElriTec returns null and verifyStep passes. Today the first check after verifyStep throws for "elriTec" and nothing is written or saved. After the change that same check is still the first to run and throws the same way. If the record exists but getView returns null, the "view" check before verifyStep still throws before any field is touched.

Two comments need rewording. The note above the first null check says that each access below throws. After this only the check below can throw, so it should say that. The comment before the gender assignment says the record and view are fetched again before each field. It becomes a statement that both are fetched once and every field is copied from that form onto that record. The comment about elriTec4 also taking the email disappears along with elriTec4.

This changes nothing visible outside the activity. The companion launcher, the fields the activity exposes, onCreate, onResume and onPause all stay as they are. Navigation code still gets its launcher from EditBasicInfoActivity.companion. The Robolectric test still builds the activity with setup() and uses it the same way. The save subscription is still added to presenter.getSubscriptions(), so onPause clears a pending save exactly as before. The Home branch and the final return true for the Save item are outside this work.

A test should pin down what a successful save sends. With a loaded record and a filled form, the ElriTec passed to saveElriTec should be the presenter's instance and carry every form value. With no birth date chosen, birthday should be null. With de_AT selected, the language should be "de". A second case should tap Save with no record loaded. It should expect the uninitialized-property failure for "elriTec", and saveElriTec should never be called.

@@ -193,7 +193,7 @@
 
                 ElriTec elriTec = presenter.getElriTec();
                 // presenter.getElriTec() must already be non-null when Save is tapped; if no
-                // record is held yet, each access below throws
+                // record is held yet, the check below throws
                 // UninitializedPropertyAccessException.
                 if (elriTec == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("elriTec");
@@ -205,41 +205,15 @@
                     throw null;
                 }
 
-                // The ElriTec and the view are fetched again from the presenter before each field,
-                // and every copy goes onto whatever object getElriTec returns.
-                elriTec.gender = ((BasicInfoFragment)view2).getGender();
-
-                ElriTec elriTec2 = presenter.getElriTec();
-                if (elriTec2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-                    throw null;
-                }
-                EditView view3 = presenter.getView();
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                elriTec2.firstname = ((BasicInfoFragment)view3).getFirstName();
-
-                ElriTec elriTec3 = presenter.getElriTec();
-                if (elriTec3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-                    throw null;
-                }
-                EditView view4 = presenter.getView();
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                elriTec3.lastname = ((BasicInfoFragment)view4).getLastName();
-
-                EditView view5 = presenter.getView();
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                // The ElriTec and the form are fetched from the presenter once, and every field
+                // below is copied from that form onto that same ElriTec.
+                BasicInfoFragment form = (BasicInfoFragment) view2;
+                elriTec.gender = form.getGender();
+                elriTec.firstname = form.getFirstName();
+                elriTec.lastname = form.getLastName();
+
                 // With no birth date chosen, str2 stays null and birthday is set to null.
-                Date date = ((BasicInfoFragment)view5).getBirthDate();
+                Date date = form.getBirthDate();
                 String str2 = null;
                 if (date != null) {
                     DateFormatter dateFormatter = presenter.getDateFormatter();
@@ -257,49 +231,15 @@
                     Intrinsics.checkExpressionValueIsNotNull(unit_test_locale, "Language.getSupportedDeviceLocale()");
                     str2 = dateFormatter.format(dateFormat, timestamp, unit_test_locale);
                 }
-                ElriTec elriTec4 = presenter.getElriTec();
-                if (elriTec4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-                    throw null;
-                }
                 // Assigned even when str2 is null, which overwrites any earlier birthday.
-                elriTec4.birthday = str2;
-
-                EditView view6 = presenter.getView();
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-
-                // elriTec4, the object fetched above for the birthday, also takes the email.
-                elriTec4.email = ((BasicInfoFragment)view6).getEmail();
-
-                ElriTec elriTec5 = presenter.getElriTec();
-                if (elriTec5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-                    throw null;
-                }
-                EditView view7 = presenter.getView();
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                elriTec5.phoneMobile = ((BasicInfoFragment)view7).getPhoneNumber();
-
-                ElriTec elriTec6 = presenter.getElriTec();
-                if (elriTec6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-                    throw null;
-                }
-                EditView view8 = presenter.getView();
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
+                elriTec.birthday = str2;
+                elriTec.email = form.getEmail();
+                elriTec.phoneMobile = form.getPhoneNumber();
+
                 // Only the language code of the chosen locale is stored; for example, a locale
                 // with language de and country AT stores de.
-                Locale locale = ((BasicInfoFragment)view8).getSelectedLocale();
-                elriTec6.setLanguage(locale.getLanguage());
+                Locale locale = form.getSelectedLocale();
+                elriTec.setLanguage(locale.getLanguage());
 
                 // save stuff
                 EditElriTecInteractor editElriTecInteractor = presenter.getEditElriTecInteractor();
@@ -307,14 +247,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editElriTecInteractor");
                     throw null;
                 }
-                ElriTec elriTec7 = presenter.getElriTec();
-                if (elriTec7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("elriTec");
-                    throw null;
-                }
                 // saveElriTec's result goes to SaveFunc for this presenter, and the subscription
                 // is tracked so that onPause can clear it.
-                Subscription subscription = ViewUtils.subscribe(editElriTecInteractor.saveElriTec(elriTec7), new SaveFunc(presenter));
+                Subscription subscription = ViewUtils.subscribe(editElriTecInteractor.saveElriTec(elriTec), new SaveFunc(presenter));
                 presenter.getSubscriptions().add(subscription);
             }
             return true;
